The pagination bar is lopsided near the end of a list. On the last of ten pages with five links it shows only 8, 9 and 10, although earlier pages could fill the window. Once the current page leaves the window, there is no way back to page 1 or forward to the last page. An offset past the last row also produces links to pages that hold nothing. The bar should keep a full, even window that never passes the last page, and should keep the first and last pages reachable. There should also be a way to switch those edge links off.

The bar is drawn in build_htmlpage in two loops. The first starts at pageNo minus half of linkSize, skips numbers below 1, and runs up to and including pageNo. It marks that page active and records it in cur. The second starts at pageNo plus one, skips anything above totalPage, and stops once a running counter reaches linkSize. After that, the arrows are decided from cur: the previous arrow is live when cur - 1 >= 1, and the next arrow when cur + 1 <= totalPage.

The counting is one-sided. The first loop never looks further back than linkSize / 2, so when the second loop runs out of pages the slots it could not fill are lost. Take pageNo 10, totalPage 10 and linkSize 5. The first loop renders 8, 9 and the active 10, and the second renders nothing, so the bar holds three links where five would fit. Callers build this wrap with a link size of 5, so every list of five pages or more shows this shrinking window on its last pages. In the middle the loops behave. With pageNo 5 and totalPage 10 they give 3 to 7, and with an even linkSize of 4 and pageNo 5 they give 3 to 6.

The second weakness is reachability. Once the window has moved away from page 1, the only way back is the previous arrow, one page at a time. The same holds for the last page going forward. The footer names the total page count but does not link to it.

The third weakness follows from _getPageNo, which divides offset by rows with no check against totalRows. Say the offset is 50 with 10 rows per page and 25 total rows, so pageNo is 6 and totalPage is 3. The first loop starts at 4 and renders 4, 5 and the active 6, none of which exist. The previous arrow then links to 5, which is also empty. Pages 1 to 3 are not linked at all.

I want to compute the window first and then render it, instead of counting while rendering. The effective link count is linkSize with a floor of one. Today a linkSize of 0 still renders the current page, because the first loop then starts at pageNo, so one is the right floor. The window is centred on the smaller of pageNo and totalPage. Its length is the link count capped at totalPage. It starts half the link count before the centre, and is clamped at 1. If the end then passes totalPage, the end is set to totalPage and the start slides back by the same amount, but never below 1. In the middle of a list this gives the same numbers as today, as the two examples above show, so typical bars do not change. At the tail the window now fills up: pageNo 10 of 10 with linkSize 5 gives 6 to 10.

I considered patching the two loops instead, for example by letting the first loop borrow slots the second could not use. That needs the second loop's outcome before the first loop runs, so the loops would have to be reordered or the count worked out twice. Computing start and end once and rendering a single range is clearer. It also makes it easy to put the edge links around the range.

For the edge links, page 1 is prepended when the window starts after it, and a gap marker follows when the window starts after page 2. The last page is appended when the window ends before it, and a gap marker goes before it when the window ends before the second-to-last page. With pageNo 5 of 10 and linkSize 5 the bar reads 1, gap, 3 to 7, gap, 10. With pageNo 10 of 10 it reads 1, gap, 6 to 10. The gap is a disabled list item with no href, in the same markup style as the disabled arrows.

Turning edge links on by default changes the HTML for longer lists. That is what the request asks for, but some pages may want the plain window. So a boolean field with a getter and setter, in the same plain style as the two parameter-name properties, lets a caller switch the edge links off. With it off, the bar is just the sliding window. That still fixes the short tail and the past-the-end case.

Rendering one item is the same in every place: an active item for pageNo and a link for anything else. Building the link URL appears four times today, with the same concatenation of the page-size name, rows, page-number name and number. I am moving both into small private helpers. Each item and arrow then says what it links to rather than repeating the string. The URL format stays exactly as it is. The helper joins the same parts in the same order, so bookmarked or server-parsed links do not change.

The active marker now comes from comparing each number with pageNo, not from a cur variable set as a side effect, so cur goes away. The arrows read pageNo and totalPage directly. The previous arrow is live when pageNo > 1, which matches cur - 1 >= 1 because cur was pageNo whenever linkSize was above -2. It targets the smaller of pageNo - 1 and totalPage, so past the end it leads to the last real page. The next arrow is live when pageNo < totalPage, which matches cur + 1 <= totalPage. In the past-the-end example the window is centred on 3 with a length of 3, so it shows 1 to 3 with none active. The previous arrow goes to 3 and the next arrow is disabled.

Edge cases: totalPage is at least 1 here, because build only renders the bar when totalRows is positive. pageNo is at least 1 because build lifts 0 to 1. A single page still produces an empty string through the existing totalPage > 1 check, which I leave alone along with the info div. A linkSize of -2 or lower used to make the first loop start after pageNo and render no numbered links at all. The floor of one renders the current page instead. When totalPage is smaller than the link count, the window covers every page and no edge links or gaps appear.

Comments need updating too. The linkSize javadoc says at most half the links come before the current page, which stops being true when the window slides back. The comments above both loops describe the counting that goes away. The comment about cur describes a variable that no longer exists. The class header should also mention the window and the edge links.

Tests should pin the tail: totalPage 10, pageNo 10, linkSize 5 renders links 6 to 10 plus a link to page 1 and one gap. A middle page should render 3 to 7 with both gaps and both edge links. The same page with edge links switched off should render only 3 to 7. An offset past the end should render 1 to 3 with no active item and a previous arrow to page 3. The first, middle and last pages of a three-page list must keep the same prev and next enabled states they have today.

@@ -4,7 +4,9 @@
  * row count from the IPage and totalRows. It then renders the bar with build_htmlpage, which reads
  * those fields, so the order of steps inside build() matters. When there are no rows, only the
  * page is wrapped and no bar is made. Link URLs are built from the base URL given to the
- * constructor and the two configurable query parameter names.
+ * constructor and the two configurable query parameter names. The numbered links form a window
+ * that slides back near the last page and never passes it; page 1 and the last page can be linked
+ * outside that window, with gap markers for the skipped numbers.
  */
 package top.ellenor.db.helper.impl;
 
@@ -16,11 +18,17 @@
 public class Bootstrap4Wrap<T> extends DbDataList {
 
     /**
-     * Upper bound on how many numbered links the bar shows; up to half of them come before the
-     * current page.
+     * How many consecutive numbered links the window shows (at least one). Up to half of them come
+     * before the current page; near the last page the window slides back so it stays full whenever
+     * there are enough pages.
      */
     private int linkSize;//分页线大小
     private String linkUrl;
+    /**
+     * When the window does not reach page 1 or the last page, also link to them, with a gap marker
+     * for the skipped numbers.
+     */
+    private boolean showEdgeLinks = true;
     //页码参数名
     private String name_pageNO = "pageNo";
 
@@ -40,6 +48,14 @@
         this.name_pageSize = name_pageSize;
     }
 
+    public boolean isShowEdgeLinks() {
+        return showEdgeLinks;
+    }
+
+    public void setShowEdgeLinks(boolean showEdgeLinks) {
+        this.showEdgeLinks = showEdgeLinks;
+    }
+
     private String name_pageSize = "pageSize";
 
 
@@ -56,6 +72,26 @@
      */
     private long _getPageNo(IPage page) {
         return (page.getOffset() / page.getRows()) + 1;
+    }
+
+    private static final String GAP_ITEM = "<li class=\"disabled\"><a>...</a></li>";
+
+    /**
+     * Link to one page of the list, keeping the current page size.
+     */
+    private String _pageUrl(String baseUrl, long pageNo) {
+        return baseUrl + "&" + getName_pageSize() + "=" + getPage().getRows() + "&" + getName_pageNO() + "=" + pageNo;
+    }
+
+    /**
+     * One numbered item of the bar: the current page is marked active and not linked.
+     */
+    private String _pageItem(String baseUrl, long pageNo) {
+        if (pageNo == this.pageNo) {
+            //当前页
+            return "<li class=\"active\"><a>" + pageNo + "</a></li>";
+        }
+        return "<li><a href=\"" + _pageUrl(baseUrl, pageNo) + "\">" + pageNo + "</a></li>";
     }
 
 
@@ -99,7 +135,6 @@
         String  str = "";
         String prev="";
         String next="";
-        long cur = 0;
 
         String _url = this.linkUrl;
         // A dummy first parameter is appended when the URL has no query string, so every later
@@ -109,55 +144,51 @@
 
         }
 
-        int _linkSize = 0;
-        // Renders links up to and including the current page, starting half the link size back and
-        // skipping numbers below 1. With pageNo 2 and linkSize 5 the start is 0, so it renders 1
-        // and then the active 2.
-        for (long i = this.pageNo - this.linkSize / 2; i <= this.pageNo; i++) {
-            if (i < 1) {
-                continue;
-            }
-
-            if (i == this.pageNo) {
-                //当前页
-                str = str + "<li class=\"active\"><a>" + i + "</a></li>";
-                cur = i;
-            } else {
-
-                String url = _url + "&" +   getName_pageSize() + "=" + getPage().getRows() + "&" + getName_pageNO() + "=" + i;
-                str = str + "<li><a href=\"" + url + "\">" + i + "</a></li>";
-            }
-            _linkSize++;
-        }
-
-
-        // Links after the current page stop at totalPage or once the running count reaches
-        // linkSize. Continuing the example with 10 pages, it adds 3, 4 and 5 and stops at five
-        // links.
-        for (long i = this.pageNo + 1; i <= this.pageNo + this.linkSize; i++) {
-
-            if (i > this.totalPage) {
-                continue;
-            }
-
-            String url = _url + "&" +   getName_pageSize() + "=" + getPage().getRows() + "&" + getName_pageNO() + "=" + i;
-            str = str + "<li><a href=\"" + url + "\">" + i + "</a></li>";
-            _linkSize++;
-            if (_linkSize >= this.linkSize) {
-                break;
-            }
-        }
-
-        // cur is set only when the current page was rendered above; otherwise it stays 0 and both
-        // arrows depend on that. The previous arrow is live from page 2 on.
-        if (cur - 1 >= 1) {
-            String url = _url + "&" +   getName_pageSize() + "=" + getPage().getRows() + "&" + getName_pageNO() + "=" + (this.pageNo-1);
+        // The window holds up to linkSize consecutive pages (at least one), starting half of it
+        // before the current page. When that would run past the last page the window slides back,
+        // so with pageNo 10 of 10 and linkSize 5 it shows 6 to 10. A page number past the end, which
+        // an offset beyond totalRows gives, is centred on the last page so no empty page is linked.
+        long total = this.totalPage;
+        long _linkSize = Math.max(this.linkSize, 1);
+        long center = Math.min(this.pageNo, total);
+        long size = Math.min(_linkSize, total);
+        long start = center - _linkSize / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        long end = start + size - 1;
+        if (end > total) {
+            end = total;
+            start = Math.max(1, end - size + 1);
+        }
+
+        // Page 1 and the last page stay reachable when the window does not cover them.
+        if (this.showEdgeLinks && start > 1) {
+            str = str + _pageItem(_url, 1);
+            if (start > 2) {
+                str = str + GAP_ITEM;
+            }
+        }
+        for (long i = start; i <= end; i++) {
+            str = str + _pageItem(_url, i);
+        }
+        if (this.showEdgeLinks && end < total) {
+            if (end < total - 1) {
+                str = str + GAP_ITEM;
+            }
+            str = str + _pageItem(_url, total);
+        }
+
+        // The previous arrow is live from page 2 on; past the end it leads to the last page. The
+        // next arrow is live while a later page exists.
+        if (this.pageNo > 1) {
+            String url = _pageUrl(_url, Math.min(this.pageNo - 1, total));
             prev = "<li class=\"\"> <a href=\""+ url +"\"><i class=\"fa fa-caret-left\"></i>&nbsp;&nbsp;上一页</a></li>";
         }else{
             prev = "<li class=\"disabled\"> <a href=\"javascript:void(0);\"><i class=\"fa fa-caret-left\"></i>&nbsp;&nbsp;上一页</a></li>";
         }
-        if (cur + 1 <= this.totalPage) {
-            String url = _url + "&" +   getName_pageSize() + "=" + getPage().getRows() + "&" + getName_pageNO() + "=" + (this.pageNo+1);
+        if (this.pageNo < total) {
+            String url = _pageUrl(_url, this.pageNo + 1);
             next = "<li class=\"\"> <a href=\""+ url +"\">下一页&nbsp;&nbsp;<i class=\"fa fa-caret-right\"></i></a></li>";
         }else{
             next = "<li class=\"disabled\"> <a href=\"javascript:void(0);\">下一页&nbsp;&nbsp;<i class=\"fa fa-caret-right\"></i></a></li>";
